Leaving the theme tab does not release the list images of most theme groups. Every time the group pager builds or rebuilds a page, a brand-new list adapter is created for it, and only the most recently built one is remembered. When the fragment is destroyed, only that last adapter's image cache is cleared. The others are abandoned without cleanup. Swiping back and forth builds more of them and re-downloads images the user has already seen. Each group should keep a single list adapter for the life of its pager, and every adapter the fragment created should be cleared on destroy.

The group pager, PagerTheme, produces one ListView page per theme group. In instantiateItem it creates a fresh LazyAdapterNetTheme for the page, hands it the group's ThemeData and stores it in the fragment field themeAdapter, replacing whatever was there. onDestroy then calls themeAdapter.clearCache() inside a try that catches NullPointerException. The field's own comment admits that this clears the cache "through whichever adapter was built last".

That would be fine if there were only ever one adapter, but a ViewPager never works that way. It keeps the current page plus probably one neighbour on each side alive, and it calls destroyItem and later instantiateItem again as the user swipes. Every call to instantiateItem constructs another adapter. Since LazyAdapterNetTheme extends LazyAdapterNet and reaches its image loader through imageLoader and clearCache, each adapter probably carries its own loader with its own cache. Only the very last of those loaders is ever asked to clear. All the earlier ones keep whatever they hold until the process dies.

A concrete case makes the count clear. Say the reply has three groups. With the present code the pager opens on page 0 and probably instantiates pages 0 and 1, giving two adapters. Swiping to page 2 builds a third. Swiping back to page 0 rebuilds page 0 with a fourth adapter, because page 0's view was probably destroyed on the way out. At that point onDestroy clears only the fourth adapter, and three caches are left alone.

The rebuild is also wasteful apart from the cleanup problem. The fourth adapter starts with an empty loader, so the getImage check in getView returns null for icons the user saw a moment ago. DisplayImage then starts over and the fade-in animation plays again.

I want two things. First, a group should have exactly one adapter for the lifetime of its PagerTheme, created the first time its page is instantiated and handed to the new ListView whenever the page comes back. Second, the fragment should remember every adapter it has created, so onDestroy can clear all of them. With that in place the three-group walk above produces exactly three adapters, one per group, and onDestroy clears all three.

One alternative the code suggests is to build every adapter eagerly in the PagerTheme constructor, next to data_list, since the constructor already computes everything per group. I prefer building lazily in instantiateItem. The constructor runs inside loadTheme, which is reached from the network callback. Constructing an adapter for a group the user never swipes to gains nothing and may create an image loader for nothing. Lazy creation only costs a null check against a per-group array.

Another option is to clear an adapter's cache in destroyItem when its page leaves the pager. That would defeat the reuse, because the images would have to be fetched again when the page comes back. It might also empty a shared disk cache that the remaining pages still need. Whether clearCache touches anything shared still has to be checked, so I keep clearing where it happens today, in onDestroy, and only widen it to every adapter.

The per-group storage belongs in PagerTheme as an array of LazyAdapterNetTheme sized to groupcount, allocated right after data_list is filled. groupcount is final by that point, so every pos that getCount can produce indexes the array safely. The fragment-wide record cannot live inside PagerTheme. Each time onCreateView runs, loadData fires again, and if the reply holds no "ERROR;" text, loadTheme builds a new PagerTheme. That probably happens whenever the tab is detached and reattached, since the fragment is handed to a TabListener. So the record has to be a fragment field: an ArrayList of every adapter ever created, which instantiateItem appends to whenever it fills an empty slot.

themeAdapter stays as a field and is still set in instantiateItem, now to the reused or new adapter of the page being built. That keeps its meaning of the most recently instantiated page's adapter for anything else in the package that might read it. Its comment has to change, because it no longer describes what onDestroy relies on. The class comment on PagerTheme, which says instantiateItem only reads data, also becomes false and needs rewording. The comment in instantiateItem saying each page gets a new adapter goes away with the line it describes.

In onDestroy the try and catch for NullPointerException are no longer needed. The old catch existed only because themeAdapter stays null when no group page was ever built, for example when the request failed. Iterating an empty list covers that case naturally. After the loop I empty the list and null themeAdapter, so the destroyed fragment no longer holds the adapters and a second onDestroy call would not clear anything twice.

A few edge cases need attention. If the reply lists zero groups, the array has length zero, getCount returns 0, instantiateItem is never called and the list stays empty. If the same PagerTheme reinstantiates a page, the adapter is taken from the array and is not added to the list again. So the list grows only by one entry per group per PagerTheme instance, and a view recreated several times adds at most groupcount entries each time. Calling clearCache on several adapters is harmless even if they turn out to share an underlying loader; it is what the single call already does for one of them.

The item click listener reads data_list and mPager2.getCurrentItem() rather than the adapter, so the links it opens and the values it passes to START_ACTIVITY do not change. Handing the same adapter to a fresh ListView is normal for a BaseAdapter: the old ListView was removed from the pager in destroyItem and is no longer drawn. The notifyDataSetChanged call after setAdapter stays, now on the local adapter, which is the same object themeAdapter points to at that moment. The PagerMain banner pager does not use these adapters and is left as it is.

A test should pin down three things. With three groups, instantiating pages 0, 1 and 2, destroying page 0 and instantiating it again must leave exactly three entries in the fragment's list. The ListView on the rebuilt page 0 must get the very same adapter object as the first time. onDestroy must call clearCache once on each of the three and leave the list empty. A second case should check that onDestroy after a failed request, with no page ever built, completes quietly with no clearCache calls at all.

@@ -59,10 +59,16 @@
 	String url_theme = "https://themes.example/upload/store_sponsor/menu3_json_theme.php";
 	
 	/**
-	 * Each PagerTheme page builds a new adapter and overwrites this field, so onDestroy clears the
-	 * cache through whichever adapter was built last.
+	 * Adapter of the group page that PagerTheme instantiated most recently. Every adapter ever
+	 * built is also kept in themeAdapters, which is what onDestroy clears.
 	 */
 	LazyAdapterNetTheme themeAdapter = null;
+	
+	/**
+	 * Every list adapter built for a group page, across all PagerTheme instances of this fragment,
+	 * so that onDestroy can clear the cache of each one and not only the last one built.
+	 */
+	ArrayList<LazyAdapterNetTheme> themeAdapters = new ArrayList<LazyAdapterNetTheme>();
 	
 	JSONPOST jgame = null;
 	/**
@@ -103,13 +109,13 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
-		// themeAdapter is still null if no group page was ever built, for example when the request
-		// failed; the catch covers that case.
-		try{
-			themeAdapter.clearCache();
-		} catch(NullPointerException ne){
-			ne.printStackTrace();
-		}
+		// Every adapter may hold its own image loader, so each one is cleared, not just the last.
+		// The list is empty if no group page was ever built, for example when the request failed.
+		for(LazyAdapterNetTheme adapter : themeAdapters){
+			adapter.clearCache();
+		}
+		themeAdapters.clear();
+		themeAdapter = null;
 	}
 	
 	/**
@@ -206,11 +212,17 @@
 	
 	/**
 	 * One page per theme group; each page is a ListView over that group's ThemeData. All data is
-	 * built in the constructor, so instantiateItem only reads it.
+	 * built in the constructor; the list adapter of a group is built the first time its page is
+	 * instantiated and reused whenever the pager instantiates that page again.
 	 */
 	private class PagerTheme extends PagerAdapter {
 
         ArrayList<ThemeData> data_list = new ArrayList<ThemeData>();
+        /**
+         * One list adapter per group, indexed like data_list; a slot stays null until that
+         * group's page is first instantiated.
+         */
+        LazyAdapterNetTheme[] adapters;
 		
 		public ArrayList<String> groupname = new ArrayList<String>();
 		public int groupcount = 0;
@@ -240,6 +252,8 @@
             	
                 data_list.add(getThemeData(jsonData, i));
             }
+            
+            adapters = new LazyAdapterNetTheme[groupcount];
 
         }
         
@@ -258,9 +272,16 @@
             ThemeData data = data_list.get(pos);
         	
             View v = mInflater.inflate(R.layout.fragment_home_theme_listview, null);
-            // Each page gets a new adapter over its own group's data.
-            themeAdapter = new LazyAdapterNetTheme(activity, null);
-            themeAdapter.setData(data);
+            // Each group gets one adapter over its own data, built the first time its page is
+            // instantiated and reused when the pager brings the page back after destroying it.
+            LazyAdapterNetTheme adapter = adapters[pos];
+            if(adapter == null){
+            	adapter = new LazyAdapterNetTheme(activity, null);
+            	adapter.setData(data);
+            	adapters[pos] = adapter;
+            	themeAdapters.add(adapter);
+            }
+            themeAdapter = adapter;
             
             // 리스트 클릭시 http 주소면 해당 링크를 열고, 아니면 테마 상세 화면으로 이동
             ListView listview = ((ListView) v.findViewById(R.id.listView1));
@@ -286,10 +307,10 @@
         			
         		}
         	});
-            listview.setAdapter(themeAdapter);
-
-
-            themeAdapter.notifyDataSetChanged();
+            listview.setAdapter(adapter);
+
+
+            adapter.notifyDataSetChanged();
             
             ((ViewPager) pager).addView(v, 0);
 
